When the transport headers or the request envelope for obtenerParametro cannot be built, for example because reading the access token fails, the exception is thrown straight out of the call. Code that subscribes to the result never gets it in its error handler, and nothing says which part failed. Such failures should reach the subscriber as an illegal-state error that names the failed part and keeps the original cause, with no request sent. A failed token read should also leave the shared HeaderRequest as it was. Values must still be read at call time, and the service's own errors must stay unchanged.

obtenerParametro returns an Observable, so whoever uses it expects to learn about trouble in onError. At present the method evaluates createHeadersParametros() and crearRequest(request) as arguments of the service call, before any Observable exists. If either throws, the exception leaves obtenerParametro itself and the subscriber's error handler is never involved. ParametroUseCase simply returns what this method returns, so the exception probably travels on to whichever code started the use case, and that code most likely only handles errors through its observer.

The second gap is context. Both steps read the access token, as the existing comment says, so an exception from that read looks much the same whichever step it came from. Only the stack trace tells them apart. A message that says whether the transport headers or the envelope failed, with the original exception as its cause, makes the failure readable wherever only the message gets recorded.

The third is a side effect in crearRequest. It sets the IP on headerRequest and only then calls appPreferences.getAccessToken() as the argument of setAccess_token. If that read throws, the shared instance has already been touched: the IP is written, while the token, operation and pid are whatever they were before. Since the object outlives the call, a failed attempt should not leave it partly overwritten. Reading the token into a local first means the setters only start once the value is in hand.

The tempting alternative is Observable.defer, which turns exceptions from its supplier into onError for free. I am not using it because it moves the preparation to subscription time and repeats it for every subscriber. The comment here promises that the token is read at call time, and the shared headerRequest would then be rewritten at moments the caller does not control. Two small try blocks around the two steps keep the timing as it is and tell me which step failed without any extra bookkeeping.

Another option is an onErrorResumeNext on the returned Observable, wrapping everything with the same context. That would also change the type of the errors the service emits, and some observer may well inspect those types to tell a network problem from something else. I would have to check every subscriber before doing that, and the gain is small. So the service call stays outside both try blocks and its Observable is returned as it comes; only local preparation failures become an IllegalStateException.

Take a stored token of the wrong type, so that getAccessToken() throws a ClassCastException while the headers are being built. Under the present lines obtenerParametro throws that ClassCastException and returns nothing. Under the new lines it returns an Observable that signals an IllegalStateException with the message "Fallo al preparar las cabeceras de transporte de obtenerParametro" and the ClassCastException as its cause. The envelope is not attempted and the service is not called, which matches the present order, where headers come first.

Now let the read succeed for the headers and fail for the envelope, with headerRequest holding token "A" and some older IP. Today the exception escapes with the new IP already written next to token "A". With the new order the IP, the token and the other fields are all as they were, and the subscriber receives "Fallo al preparar el sobre de la solicitud de obtenerParametro". If instead new Header(headerRequest) throws, the four values have been written already; that is harmless enough, because the next call sets the same four again, and the error still names the envelope.

I catch RuntimeException and not Throwable, so an OutOfMemoryError and its kind still propagate directly. The messages are in Spanish to go with the method and class names. I leave the cause's own text out of the message, since it is reachable through getCause() and could carry a stored value. The one visible difference for callers is that a try/catch placed around obtenerParametro no longer sees preparation failures; they have to be handled in onError, where service failures already have to be handled. The comment that credits Java's argument order for the headers being built first stops being true, so it needs rewriting, and the class comment should say where failures go.

A test should make the preferences throw on the first token read and assert that obtenerParametro returns normally, that the subscriber gets an IllegalStateException naming the headers with the same cause instance, and that the service is never invoked. A second should fail only the later read and check the envelope message and that no setter ran on headerRequest. A third should have the service return an Observable that errors and confirm that the very same exception arrives unwrapped.

@@ -4,6 +4,9 @@
  * the current time. It then wraps the request in a Request envelope whose header is copied from
  * the injected HeaderRequest after four of that object's fields are overwritten. The same
  * HeaderRequest instance is kept across calls, so any field not set here keeps its earlier value.
+ * If the headers or the envelope cannot be built, no request is sent and the returned Observable
+ * signals an IllegalStateException that names the part that failed. Errors of the service itself
+ * are passed on unchanged.
  */
 package clean.data.repository.parametro;
 
@@ -43,9 +46,23 @@
     @Override
     public Observable<ParametroMainResponse> obtenerParametro(ParametroRequest request) {
 
-        // The headers are built before the envelope because of Java's left-to-right argument
-        // order. The access token is read once for each, at call time.
-        return apiRestService.obtenerParametro(createHeadersParametros(), crearRequest(request));
+        // The headers are built before the envelope. The access token is read once for each, at
+        // call time and not on subscription. A failure in either step goes to the subscriber.
+        HashMap<String, String> headers;
+        try {
+            headers = createHeadersParametros();
+        } catch (RuntimeException e) {
+            return errorDePreparacion("las cabeceras de transporte", e);
+        }
+
+        Request envelope;
+        try {
+            envelope = crearRequest(request);
+        } catch (RuntimeException e) {
+            return errorDePreparacion("el sobre de la solicitud", e);
+        }
+
+        return apiRestService.obtenerParametro(headers, envelope);
     }
 
     /**
@@ -68,12 +85,16 @@
     /**
      * Sets the IP, token, operation and pid on the shared header, then builds the Header from it.
      * The Header therefore reflects these four values plus whatever the instance already held.
+     * The token is read before the first field is set, so a failed read leaves the shared header
+     * as it was.
      */
     private Request crearRequest(Object requestBody) {
         Request request = new Request();
         MessageRequest messageRequest = new MessageRequest();
+        String accessToken = appPreferences.getAccessToken();
+
         headerRequest.setWsIp("192.168.24.10");
-        headerRequest.setAccess_token(appPreferences.getAccessToken());
+        headerRequest.setAccess_token(accessToken);
         headerRequest.setOperation("validarLogin");
         headerRequest.setPid("205010110001");
 
@@ -82,4 +103,13 @@
         request.setMessageRequest(messageRequest);
         return request;
     }
+
+    /**
+     * Turns a failure while preparing the call into an Observable that signals it. The message
+     * names the part that could not be built, and the original exception is kept as the cause.
+     */
+    private Observable<ParametroMainResponse> errorDePreparacion(String parte, RuntimeException causa) {
+        String mensaje = "Fallo al preparar " + parte + " de obtenerParametro";
+        return Observable.error(new IllegalStateException(mensaje, causa));
+    }
 }
